ReflectMethodProxy cannot call a default method that an object only inherits from an interface. The search covers the runtime class and its superclasses, so such a method is reported as missing although ordinary code can call it on the same object. Please make inherited default methods resolve too, including those from interfaces of superclasses and from parent interfaces. Anything found on the classes today must keep winning, and static or abstract interface methods must not count as matches. Callers should know that a call which today ends in NoSuchMethodException or null will then really run the method.

The header comment states the search rule: start at the object's runtime class and climb through superclasses. The end of the loop in lookupMethod agrees with it, since the only step to another type is clazz.getSuperclass(). Interfaces never enter that chain. A default method whose body lives in an interface, and which no class overrides, is therefore never a candidate, because reflection reports a declared method only on the type that declares it.

The consequence goes beyond one failed call. When the climb runs out, method is still null and initialized becomes true, so the proxy treats the method as missing for the rest of its life. invoke then takes its null == method branch and reports the absence by exception or by null, as the header says. With invokeQuietly the caller gets null and no hint that the method exists and is callable in plain Java.

A concrete input is a Comparator<String> written as a lambda, with the proxy built for "reversed" and no parameter types. The lambda's class does not declare reversed, and neither does Object, so under the present lines method ends up null: invoke(false) throws NoSuchMethodException and invoke(true) returns null. Under the new lines the class climb fails in the same way, then the interfaces of the lambda's class are examined, Comparator declares reversed with a body, and invoke returns the reversed comparator.

I keep the class climb as it is and add a second pass that runs only while method is null. That gives the precedence Java itself has, where a class method beats an interface default, and it means every name that resolves today resolves to the same Method. Visiting interfaces during the first climb would be shorter, but a default on a subclass's interface could then be picked before a method declared in a superclass, which could change what existing callers get when that superclass method is private.

Using getMethod on the runtime class is the obvious alternative, since it already knows about interfaces. I prefer the explicit walk because getMethod may hand back a public method declared on a class whose accessibility was just refused, and that leads straight back to the same refusal. Walking the interfaces lets one inaccessible type be passed over while the others are still tried. It also keeps the exact parameter matching that the rest of the lookup uses.

The second pass starts again at invoker.getClass() and climbs, asking findDefaultMethod about each class in turn. That method looks at the direct interfaces and recurses into the ones they extend, so a default declared two interfaces up, or on an interface that only a superclass implements, is found. A shared visited set keeps an interface reached by several paths from being examined more than once. Interfaces cannot extend themselves, so the set saves work and is not needed for termination.

Not every interface method should match. Static interface methods are not inherited by implementing objects, private ones are not either, and abstract ones have no body to offer, so isDefaultMethod requires public, non-static and non-abstract. I test the modifiers instead of calling Method.isDefault, because the androidx import suggests this runs on Android, where that method is missing from older platform levels. A missing method there would raise an Error, which a catch of Exception does not stop.

The order of the interfaces looks as if it could matter when a child interface overrides its parent's default, but it does not. Method.invoke dispatches on the receiver, so a Method taken from the parent still runs the most specific override. If Base declares a default name() returning "base", Child extends it with "child", and a class implements both Base and Child, the walk may find Base.name first, yet the call returns "child". I put a comment at the reflective call, because that fact is what makes a simple walk sufficient.

One neighbouring case changes too. If a class overrides a default method but making the override accessible is refused, the second pass can reach the interface's declaration, and dispatch then runs the override. That call fails today, so it is consistent with the aim. The wider effect is that invokeQuietly callers who have been getting null for a default method will now trigger its side effects. Parameter types still have to match the erased declaration, so a type variable without a bound is passed as Object.class; generic interfaces make that easy to trip over, and the constructor now documents it.

Tests should pin down a default from a direct interface, from a parent interface and from a superclass's interface, as well as the Base and Child dispatch case. They should also check that a private superclass method with the same signature as a default is still the one called, and that a static interface method still gives NoSuchMethodException from invoke(false) and null from invoke(true). A second call on the same proxy should work as well, since the result is kept in method and the search does not run again.

@@ -1,7 +1,8 @@
 /*
  * Calls a named instance method on a fixed object through reflection, finding the method once and
- * reusing it. The search starts at the object's runtime class and climbs through superclasses, so
- * private and inherited methods both resolve. invoke reports a missing method by exception or by
+ * reusing it. The search starts at the object's runtime class and climbs through superclasses, then
+ * turns to the default methods of the interfaces those classes implement, so private, inherited and
+ * default methods all resolve. invoke reports a missing method by exception or by
  * null, and invokeQuietly turns every failure into null.
  */
 package reflect.util;
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.logging.LogFacade;
 
@@ -22,6 +26,10 @@
     private Method method;
     private boolean initialized;
 
+    /**
+     * @param paramTypes the erased parameter types exactly as the method declares them; for a
+     *                   method of a generic interface, an unbounded type variable is Object.class
+     */
     public ReflectMethodProxy(@NonNull Object invoker, @NonNull String methodName, Class<?>... paramTypes) {
         if (invoker == null || methodName == null || methodName.isEmpty()) {
             throw new IllegalArgumentException("invoker and methodName can not be null or empty");
@@ -34,7 +42,8 @@
 
     /**
      * Runs at most once. After a failed search, method stays null and initialized stays true, so
-     * later calls never search again.
+     * later calls never search again. Interfaces are searched only when no class has the method, so
+     * a class method always wins over a default method.
      */
     private synchronized void lookupMethod() {
         if (initialized) {
@@ -55,9 +64,54 @@
                 clazz = clazz.getSuperclass();
             }
         }
+
+        Set<Class<?>> visited = new HashSet<>();
+        clazz = invoker.getClass();
+        while (method == null && clazz != null) {
+            method = findDefaultMethod(clazz, visited);
+            clazz = clazz.getSuperclass();
+        }
         initialized = true;
     }
 
+    /**
+     * Searches the interfaces that type names directly and, through them, the ones they extend.
+     * Returns null if none of them has a matching default method.
+     */
+    private Method findDefaultMethod(Class<?> type, Set<Class<?>> visited) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (!visited.add(candidate)) {
+                continue;
+            }
+
+            try {
+                Method declaredMethod = candidate.getDeclaredMethod(methodName, paramTypes);
+                if (isDefaultMethod(declaredMethod)) {
+                    declaredMethod.setAccessible(true);
+                    return declaredMethod;
+                }
+            } catch (Exception e) {
+                // Not declared here or not accessible, go on with the parent interfaces.
+            }
+
+            Method inheritedMethod = findDefaultMethod(candidate, visited);
+            if (inheritedMethod != null) {
+                return inheritedMethod;
+            }
+        }
+        return null;
+    }
+
+    // Checks the modifiers because Method.isDefault is missing on older Android versions.
+    private static boolean isDefaultMethod(Method interfaceMethod) {
+        int modifiers = interfaceMethod.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isAbstract(modifiers);
+    }
+
+    /**
+     * @param allowNoSuchMethodException true to get null, false to get a NoSuchMethodException, when
+     *                                   neither the classes nor their interfaces have the method
+     */
     public synchronized ReturnType invoke(boolean allowNoSuchMethodException, Object... args)
             throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         lookupMethod();
@@ -71,6 +125,8 @@
 
         try {
             method.setAccessible(true);
+            // Dispatches on the invoker, so a default method runs its most specific override no
+            // matter which interface it was found on.
             return (ReturnType) method.invoke(invoker, args);
         } catch (ClassCastException e) {
             throw new IllegalArgumentException("unable to cast object");
